The customer-service screen assumes every device can dial. On a tablet or other device with no dialer app, the user confirms the call dialog and `startActivity` fails with nothing to handle the intent, so the screen crashes. Even on phones, there is no way to just get the hotline number, for example to call from another phone. The screen should still give the user the number when dialling isn't possible: copy it and say so, without showing a call confirmation that leads nowhere. Users should also be able to copy it on purpose from the dial button.

Today the dial button (`btnCallAirlines`, wired to `R.id.btnCallCustomerServise`) opens a confirmation dialog through `DialogUtils.showDialog`. The confirming button's listener calls `toCall()`. That method builds an `ACTION_DIAL` intent for `"tel:"+ConstantsValue.CUSTOMER_SERVISE_PHONE` and passes it straight to `startActivity`. Nothing checks whether any activity can handle that intent. On a device without a telephony dialer, `startActivity` throws `ActivityNotFoundException`. This is not inside any try block, so the activity goes down right after the user has agreed to call.

The root cause is that the screen has only one way to deliver the hotline number: handing it to a dialer. When that way does not exist, the user gets nothing. The number itself is only a constant in code, so the user cannot see it anywhere on this screen. The obvious fallback is to put the number on the clipboard and show it in a toast. The user can then read it, paste it, or dial it from another phone.

I want the check made before the dialog, not only inside `toCall()`. Asking "do you want to call?" and then copying instead would be confusing. So in `onClick`, the `btnCallCustomerServise` case first asks whether dialling is possible. If not, it copies the number and breaks out without showing the dialog. I still keep the check inside `toCall()` too. The dialog stays open while the user decides, and resolving the intent again right before `startActivity` costs almost nothing while keeping the call itself crash-free. To avoid building the same `tel:` URI in two places, I factor the intent into a small `dialIntent()` helper. `canDial()` resolves it with `getPackageManager()`, and `toCall()` uses the same intent it checks.

The other part of the feature is deliberate copying. A long press on the dial button is the natural gesture, and that button is already the one about the phone number. I attach an anonymous `View.OnLongClickListener` in `inView()` that calls the same copy helper and returns true. Returning true consumes the gesture, so a long press does not also raise the call dialog. I use an anonymous listener rather than making the activity implement another interface. The activity already dispatches clicks by view id, and there is only one long-press target, so a separate dispatch method would be needless ceremony. I also extend the field comment on `btnCallAirlines` so the long press is documented where the button is described.

The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText`, then calls the existing `toast(String)` with a message in the same language as the current failure toast. I pass the constant through `String.valueOf`, which works whatever the constant's exact type is. The string concatenation in the `tel:` URI already treats it the same way. If the clipboard service comes back null, the helper still toasts the number, so the user always sees it. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. No new permission is required for either the clipboard or `resolveActivity`.

Here is an example on a normal phone. Tapping the dial button shows the dialog exactly as before. Confirming resolves the dial intent, finds the dialer, and opens it with `tel:` plus the hotline number, with no change to what the user sees. On a device with no dialer, the present lines also show the dialog, and confirming throws `ActivityNotFoundException` from `startActivity`. With the new lines, tapping skips the dialog entirely. The number lands on the clipboard and the toast reads "客服电话已复制：" followed by the number. A long press on the dial button currently does nothing, since no long-click listener is set. With the new lines it copies the number and shows the same toast on any device, and no dialog appears.

Edge cases are few. The dialer could disappear between tapping and confirming, for example if it is disabled while the dialog is open. The re-check in `toCall()` then turns the confirmation into a copy instead of a crash. If another app besides the system dialer handles `ACTION_DIAL`, `resolveActivity` returns non-null. The user gets a chooser or that app, the same as today. The chat button, `getUserInfo()` and the data stored through `shared` are not touched.

Nothing outside this activity has to change. The other screens that open it only start it with a plain intent and pass nothing in. No layout or string resources are added; the texts follow the existing inline toast. The dialog strings and the order of its buttons stay as they are.

A test should pin down three things, probably with a Robolectric-style setup where the package manager's resolvable activities can be controlled. With no activity for `ACTION_DIAL`, clicking the dial button must start no activity, must show no dialog, and must leave the hotline number as the clipboard's primary text. With a dialer registered, clicking and confirming must start an `ACTION_DIAL` intent whose data is `tel:` plus the constant. Finally, a long press must report the gesture as handled, put the number on the clipboard, and not open the dialog.

@@ -7,6 +7,9 @@
  */
 package com.jalriza.doctortree.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,8 @@
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Despite its name, this holds the dial button (btnCallCustomerServise).
+	 * Despite its name, this holds the dial button (btnCallCustomerServise). A long press on it
+	 * copies the hotline number to the clipboard.
 	 */
 	private TextView btnCallAirlines;
 	private TextView btnCustomerServise;
@@ -51,6 +55,14 @@
 		
 		btnCallAirlines.setOnClickListener(this);
 		btnCustomerServise.setOnClickListener(this);
+		// A long press copies the hotline number instead of opening the confirmation dialog.
+		btnCallAirlines.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 		mIcon.setBackgroundResource(R.drawable.view_cutomer_us_icon);
 	}
 
@@ -61,6 +73,11 @@
 			getUserInfo();
 			break;
 		case R.id.btnCallCustomerServise:
+			// Without a dialer there is nothing to confirm, so the number is copied straight away.
+			if (!canDial()) {
+				copyPhoneNumber();
+				break;
+			}
 			// Only the confirming button gets a listener, which calls toCall; the other button is
 			// passed null.
 			DialogUtils.showDialog(CustomerServiceActivity.this, 
@@ -81,9 +98,37 @@
 	
 	private void toCall(){
 		// ACTION_DIAL opens the dialer with the number filled in and waits for the user to press
-		// call, so no call permission is needed.
-		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ConstantsValue.CUSTOMER_SERVISE_PHONE));      
-		startActivity(intent); 
+		// call, so no call permission is needed. If no dialer can take it, the number is copied
+		// to the clipboard instead.
+		Intent intent = dialIntent();
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyPhoneNumber();
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	private Intent dialIntent(){
+		return new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ConstantsValue.CUSTOMER_SERVISE_PHONE));
+	}
+	
+	private boolean canDial(){
+		return dialIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Puts the hotline number on the clipboard and shows it, so it can be dialled from another
+	 * device or pasted elsewhere.
+	 */
+	private void copyPhoneNumber(){
+		String phone = String.valueOf(ConstantsValue.CUSTOMER_SERVISE_PHONE);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("客服电话：" + phone);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+		toast("客服电话已复制：" + phone);
 	}
 	
 	private void getUserInfo(){
